The method-entry hook of the after-execute interceptor buries its main step, giving the finished task's resource back to the pool, under three nested null checks around a variable that starts as null. It is hard to see what is returned when a link is missing. Make the flow read straight through, with the lookup and the giving back clearly separate, and with identical results and calls.

onMethodBeginTracked does two jobs in one nested block. It finds the pool resource registered for the intercepted object, and it hands that pool the resource the finished task gives back. The pool variable is declared as null at the top, assigned one level down and returned at the bottom, while the call that matters, returnResource, sits three conditions deep. To know what the hook returns, I have to follow that variable through each level and work out which checks affect it. Only the first does; the other two, on the pool and on the resource itself, have no bearing on the return value, and the nesting hides that.

I want a missing handler to end the method at once with null, so the pool variable can be declared where it gets its value. The second job moves into a small private method, returnTaskResource, which asks the handler for the resource and passes it on if there is one. I considered flattening everything with early returns in the one method instead. That would leave four exits, two returning null and two returning the pool, and the last of the checks would still look as if it decided the result. Splitting along the two jobs keeps the hook about the lookup and its result. The helper can be static because it works only on its arguments.

Take a transformationId for which getThreadPoolInterceptorHandler gives null. Today the whole block is skipped and the initial null comes back; afterwards the hook returns null straight away, and in both cases nothing is looked up. Now take a handler that finds a registered pool P but whose getReturnResourceForAfterExecute gives null. Today returnResource is not called and P is returned; afterwards the helper does nothing and P is still returned. That second case is the easiest one to break in a cleanup like this, since it is tempting to treat every null as a reason to return null.

The order of calls has to stay as well: handler, then pool lookup, then the question about the resource, then returnResource. In particular, the handler must not be asked for a resource when no pool is registered, because I can't tell from here whether that question is free of side effects in every handler. So the pool check stays in the hook, ahead of the helper call. The comment saying that registration belongs to ThreadPoolExecuteInterceptor stays beside the lookup, with its wording adjusted to say that nothing is given back. An exception from any of these calls still passes through uncaught.

The class is constructed by its factory and supplied through a provider, and neither is affected, since only a private method is new. A test should pin four cases: no handler, no registered pool, no resource to give back, and the full chain. Each should check both the returned object and whether returnResource is called, and the second should also check that getReturnResourceForAfterExecute is never reached.

@@ -35,23 +35,30 @@
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        AThreadPoolResource threadPoolResource = null;
         AThreadPoolInterceptorHandler handler = getThreadPoolInterceptorHandler(transformationId);
-        if (handler != null) {
-            // Lookup only, because registration is done by ThreadPoolExecuteInterceptor through
-            // registerThreadPool; a null here skips the return entirely.
-            threadPoolResource = handler.getRegisteredThreadPoolResource(invokedObject, className, methodName, paramValues, resourceMetricHome);
-            if (threadPoolResource != null) {
-                Object resource = handler.getReturnResourceForAfterExecute(invokedObject, paramValues);
-                if (resource != null) {
-                    threadPoolResource.returnResource(resource);
-                }
-            }
+        if (handler == null) {
+            return null;
+        }
+        // Lookup only, because registration is done by ThreadPoolExecuteInterceptor through
+        // registerThreadPool; with a null here nothing is given back.
+        AThreadPoolResource threadPoolResource = handler.getRegisteredThreadPoolResource(invokedObject, className, methodName, paramValues, resourceMetricHome);
+        if (threadPoolResource != null) {
+            returnTaskResource(handler, threadPoolResource, invokedObject, paramValues);
         }
         return threadPoolResource;
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+    }
+
+    /**
+     * Gives the resource of the finished task back to the pool, if the handler names one.
+     */
+    private static void returnTaskResource(AThreadPoolInterceptorHandler handler, AThreadPoolResource threadPoolResource, Object invokedObject, Object[] paramValues) {
+        Object resource = handler.getReturnResourceForAfterExecute(invokedObject, paramValues);
+        if (resource != null) {
+            threadPoolResource.returnResource(resource);
+        }
     }
 
     public int getInterceptorId() {
